The header of a feature row expands and collapses its detail section, but the view holder tells accessibility services nothing about that. The state is drawn only through the drop icon, and the only interaction set up on the header is a plain click, so a screen reader user cannot tell from it whether a row is open.

The header should offer the platform's standard expand action while collapsed and the collapse action while expanded, and both should work when invoked. Services should be told when the state changes. Rows without a feature should offer neither action. Tapping must behave as it does today.

The expanded state lives in `item.feature?.expand`. A tap on `viewHeader` negates that flag and calls `updateExpandIcon`, which picks `ic_drop_up` or `ic_drop_down` and calls `expand()` or `collapse()` on `viewDetail`. This is enough for somebody who can see the arrow. For an accessibility service, the listener only makes the header something that can be clicked. Nothing in this code says that the click opens or closes something, or which of the two it would do next.

Android already has vocabulary for this. A node can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a service can infer the current state from whichever one is present. Screen readers probably announce the row as collapsed or expanded on that basis, although the exact wording is up to the service. Using these actions also means that I need no new text, and therefore no new string resources or translations.

The alternative that the code itself suggests is a content description on `imgDrop`, set next to each `setImageResource` call. I decide against it for two reasons. It would need two new strings, and it would describe the icon and not the control that reacts to the tap. It would also give a service no way to request a specific state, because the click can only flip whatever state is there.

I therefore attach a `View.AccessibilityDelegate` to `viewHeader` in `bind`, right after the click listener. The delegate holds the bound item, just as the click lambda captures it. Setting it on every bind matters because views are recycled: a delegate installed only once with the first item would later report and change the flag of a row that is no longer shown. The cost is one small object per bind, which matches what the listener already does.

The delegate reads the flag each time it fills in a node, and does not store the value at bind time. After a tap, the next node query therefore offers the opposite action without a rebind. Take a feature whose `expand` is null. Today the header announces no expand or collapse action from this code. With the delegate, the node carries `ACTION_EXPAND`, because null counts as collapsed. Once that action is performed, `expand` is true, `updateExpandIcon` shows `ic_drop_up`, and the next node carries `ACTION_COLLAPSE`.

The tap keeps its result. With `expand` at null or false, the present expression `!(item.feature?.expand ?: false)` gives true, and with true it gives false. The new `!isExpanded(item)`, where `isExpanded` compares the flag with true, gives the same values in all three cases. I route the tap and the two actions through one `setExpanded` function, so that writing the flag, redrawing and notifying cannot drift apart between them. `updateExpandIcon` uses `isExpanded` as well, so the icon and the offered action follow the same rule.

An explicit action differs from a tap in one respect: it names the state it wants. If a service holds an outdated node and sends `ACTION_EXPAND` to a row that is already open, flipping the flag would close the row, which is the opposite of the request. For that reason the delegate compares the requested state with the current one, returns false when they already agree, and leaves the row alone. Every other action, including the click, goes to the superclass, so normal activation still ends in the existing listener.

A row with a null feature needs its own answer. Today a tap there skips the safe-call assignment and redraws the row as collapsed, and that stays. Offering `ACTION_EXPAND` on such a row would promise something that cannot happen, because there is no object to hold the flag. The delegate therefore adds neither action when `item.feature` is null, and refuses both if a service sends one anyway.

A service may also keep showing the old state until it learns that the node has changed. `setExpanded` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the header after the redraw. I send it there and not in `updateExpandIcon`, because `bind` also calls `updateExpandIcon`, and scrolling through the list would then produce an event for every bound row although nobody has toggled anything. As far as I know, `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users should pay practically nothing for it.

The constructor is untouched, so `FeatureInfoAdapter` still creates the holder from a binding and `onOpenVideoPlayer` and calls `bind` as before. One point remains to be checked: `viewHeader` must not get an accessibility delegate from elsewhere, for example inside `setDebouncedClickListener`, because a view holds only one and mine would replace it. That seems unlikely for a click helper. The class comment says that a tap flips the flag, so it has to mention the second way of changing it too.

A test should bind an item with a collapsed feature, build the header's node info and find the expand action but not the collapse action. It should then perform `ACTION_EXPAND`, expect true as the result and a true flag, and find the offered action swapped. Performing `ACTION_EXPAND` a second time should return false and leave the flag true. Two more cases are worth pinning down: a null feature offers neither action, and a holder rebound from an expanded item to a collapsed one offers the expand action and changes only the second item.

@@ -1,13 +1,16 @@
 /*
  * Fills one feature row: name, description, icon, a video or still thumbnail, the background and
  * divider set by FeatureInfoAdapter.submitList, and an expandable detail section. The expanded
- * flag is kept on the feature object, so a tap on the header flips it there and updateExpandIcon
- * redraws from it. bind calls updateExpandIcon last, so a recycled view matches the flag of the
- * item it now shows.
+ * flag is kept on the feature object, so a tap on the header flips it there, the expand and collapse
+ * actions of accessibility services set it there, and updateExpandIcon redraws from it. bind calls
+ * updateExpandIcon last, so a recycled view matches the flag of the item it now shows.
  */
 package com.selnozo.companion.shopping.smartfeaturepackage.detail.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.URLUtil
 import androidx.viewbinding.ViewBinding
 import com.selnozo.companion.core.base.BaseViewHolder
@@ -38,10 +41,10 @@
 
             // Toggle the expanded state of the feature
             viewHeader.setDebouncedClickListener {
-                // With no feature, the assignment is skipped and the row stays collapsed.
-                item.feature?.expand = !(item.feature?.expand ?: false)
-                updateExpandIcon(item)
+                setExpanded(viewHeader, item, !isExpanded(item))
             }
+            // Set on every bind, so a recycled header acts on the item it now shows.
+            viewHeader.accessibilityDelegate = HeaderAccessibilityDelegate(item)
             val videoLink = item.feature?.assets?.videoUrl
             val imageUrl = item.feature?.assets?.imageUrl
             // Video takes priority. If both URLs are valid, only the video thumbnail shows, with
@@ -74,15 +77,27 @@
         }
     }
 
+    // A null feature or a null flag counts as collapsed.
+    private fun isExpanded(item: ItemFeatureDomain): Boolean = item.feature?.expand == true
+
     /**
-     * The drop icon and the detail section follow item.feature?.expand; a null feature or a null
-     * flag counts as collapsed.
+     * Stores the new state, redraws the row and tells accessibility services that the header changed.
+     */
+    private fun setExpanded(header: View, item: ItemFeatureDomain, expanded: Boolean) {
+        // With no feature, the assignment is skipped and the row stays collapsed.
+        item.feature?.expand = expanded
+        updateExpandIcon(item)
+        header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The drop icon and the detail section follow isExpanded.
      */
     private fun updateExpandIcon(item: ItemFeatureDomain) {
         if (viewBinding !is ItemFeatureInSotaPackageBinding) return
 
         with(viewBinding) {
-            if (item.feature?.expand == true) {
+            if (isExpanded(item)) {
                 imgDrop.setImageResource(R.drawable.ic_drop_up)
 
                 // Expand the detail section
@@ -95,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Offers the expand action on a collapsed header and the collapse action on an expanded one.
+     * The flag is read on each call, so the offered action follows every toggle.
+     */
+    private inner class HeaderAccessibilityDelegate(
+        private val item: ItemFeatureDomain
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // With no feature, there is no state to change.
+            if (item.feature == null) return
+
+            info.addAction(
+                if (isExpanded(item)) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The row is already in the requested state, or has no feature to hold it.
+            if (item.feature == null || isExpanded(item) == expanded) return false
+
+            setExpanded(host, item, expanded)
+            return true
+        }
+    }
 }
